The guide step that points at a friend's info button can hang. When the friend list has no row by the time the step wants to place its arrow, it shows nothing and never ends, so the player is stuck in the guide. It also guesses from the row's child count whether its button row was attached, so it can point at a button that is not on screen, with no friend behind it.

The step should point only at a button row it really attached, for the friend that row shows. Otherwise it should end, leaving no stray buttons on the row and recording no friend.

The step does its work in two moments. First, setUI looks at the first child of the list, attaches the button row to it if the child and adapter item 0 both exist, and reads the friend from the tag on the row's chat view. Later, a posted Runnable looks at the first child again and decides whether to place the arrow. Nothing carries the result of the first moment over to the second. The Runnable works out afresh what probably happened, and that is where the trouble comes from.

The plainest failure is an empty friend list. getChildAt(0) returns null in setUI, so nothing is attached and user stays null. In the Runnable the outer condition, that the first child is not null, is false too, and it has no else branch. The only quit() sits inside the inner condition, so it is never reached. No arrow appears, selView is not set there, and the step does not end. The comment above that code says quit() ends the step whenever the button row was not attached, so the intent is clear and the code misses one case of it.

The second failure is subtler. The Runnable treats a child count above one as proof that the button row was attached. Suppose the list has no children when setUI runs, but a layout pass fills it before the Runnable does. If the new first row holds two children of its own, the count is 2, the test passes, and the arrow is aimed at the info button of a buttonGroup that has no parent. user is still null at that point, and the comment on the field already warns that user.getId() would throw then. That would be a NullPointerException and not the GameException that questFire declares.

The cure for both is to remember the row. I want setUI to keep the row it attached to in a final local, friendRow, which is null if there was none, and the Runnable to decide from that alone. An empty list then gives null and goes straight to quit(). The late row with two children also gives null, because nothing was attached to it, and the step quits rather than pointing at a detached view. How many children a row happens to have stops mattering.

Remembering the row is not quite enough, because the list can lay itself out again between the two moments. A row that has dropped out of the list no longer has the list as its parent, so I also check that friendRow.getParent() is listView. If it is not, pointing at its button makes no sense and the step quits. In that case I take the button row off again first, since a list view keeps dropped rows for reuse and would probably bring this one back under another friend with the guide's buttons still hanging on it.

The list may also reuse the row for a different friend while keeping it on screen. Today the friend is read in setUI, so the arrow could sit on one friend's row while the query goes out for another. I move the read into the Runnable, right before the arrow is placed. The friend is then the one the row shows at that moment, and user is set before selView gets its click listener. That gives a simple rule: if this step has made the info button tappable, there is a friend behind it. The read still relies on the GuildUserData tag being on the chat view, exactly as before, and I keep the comment that says so.

Finding the row deserves a small method of its own, findFirstFriendRow, because the present condition has a gap as well. It asks the adapter for item 0 as soon as a child view exists. Row views can outlive their data: once the data is emptied, the old views stay until the next layout. With one stale row and a count of 0, getItem(0) is asked for an item that does not exist, and an adapter backed by a list would probably throw an IndexOutOfBoundsException there. Checking getCount() first turns that into the ordinary no-friend case, and the check that item 0 is not null stays as it is.

I consider simply giving the outer condition an else branch with quit(). That would cure the empty list and nothing else: the child count would still stand in for the attachment, and user could still be null behind a live button. Waiting or posting again until a row turns up is another possibility, but with a truly empty list it would need a limit of its own, and the code already treats a missing button row as a reason to quit.

onDestory needs to follow suit. It puts user under the "user" key unconditionally, and steps 6 and 8 read it back. If it also runs after quit(), which is probable but still has to be checked in the base class, it would store null there. I make it store the friend only when there is one. The visible difference is that a step which quits leaves an existing "user" entry alone instead of overwriting it with null. A step that placed its arrow saves its friend just as it does now.

The ordinary path should look the same to the player. With one friend in the list, setUI attaches the button row, the Runnable finds friendRow still inside listView, reads the friend, copies the info button and shows the same arrow text with the same arguments 7, 0, 0. The comments on the class and on the user field do need to change, since the field is no longer filled in setUI and its warning about questFire no longer describes a state the step can offer to the player.

A test should pin down the empty list ending in quit() with no arrow, and a row with several children of its own that appears only after setUI, which must end the same way. It should also cover a stale row over an adapter whose count is 0, and a row that leaves the list before the Runnable runs, where the row must end up without the button row. For the normal case, the saved friend must match the tag on the row at the moment the arrow is placed, including when that tag changes after setUI.

@@ -3,6 +3,8 @@
  * questFire queries that friend's rich info through GameBiz. doOk turns the response into a
  * guide-mode OtherInfoMain, and onDestory saves the friend's User. Both go into curtPopupUI for
  * the later 19007 steps.
+ * When the list has no friend row, or that row is gone before the arrow is placed, the step quits
+ * and saves no friend.
  */
 package com.branelia.fruit.uc.ui.guide;
 
@@ -22,8 +24,8 @@
 public class Quest19007_5 extends BaseQuest {
 
 	/**
-	 * Set only when setUI finds a first row; otherwise it stays null, and questFire's user.getId()
-	 * would throw.
+	 * Read from the row that carries the button row, just before the arrow is placed, so it is set
+	 * whenever the info button can be tapped. It stays null when the step quits instead.
 	 */
 	private User user;
 	private QueryRichOtherUserInfoResp resp;
@@ -40,35 +42,49 @@
 				.findViewById(R.id.listView);
 
 		final View buttonGroup = ctr.inflate(R.layout.friend_bt_line);
-		// The button row is attached, and user read, only when both the first row view and its
-		// adapter item exist.
-		if (listView.getChildAt(0) != null
-				&& listView.getAdapter().getItem(0) != null) {
-			((ViewGroup) listView.getChildAt(0)).addView(buttonGroup);
-			// The friend is taken from the GuildUserData tag on the row's chat view, so the row
-			// must carry that tag.
-			user = ((GuildUserData) ((ViewGroup) listView.getChildAt(0))
-					.findViewById(R.id.chat).getTag()).getUser();
+		// Stays null when there is no friend row; the posted check below then quits the step.
+		final ViewGroup friendRow = findFirstFriendRow(listView);
+		if (friendRow != null) {
+			friendRow.addView(buttonGroup);
 		}
 		// wait until the button row has been laid out before pointing at it
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Posted, so it runs after setUI returns and the added row can be laid out. More
-				// than one child means the button row was attached; otherwise quit() ends the
-				// step.
-				if (listView.getChildAt(0) != null) {
-					if (((ViewGroup) listView.getChildAt(0)).getChildCount() > 1) {
-						selView = cpGameUI(buttonGroup.findViewById(R.id.info));
-						selView.setOnClickListener(sel_L);
-						addArrow(selView, 7, 0, 0,
-								getResString(R.string.Quest19007_5_arrow));
-					} else {
-						quit();
+				// Posted, so it runs after setUI returns and the added row can be laid out. The
+				// row that took the button row must still be in the list; otherwise quit() ends
+				// the step.
+				if (friendRow != null && friendRow.getParent() == listView) {
+					// The friend is taken from the GuildUserData tag on the row's chat view, so
+					// the row must carry that tag.
+					user = ((GuildUserData) friendRow.findViewById(R.id.chat)
+							.getTag()).getUser();
+					selView = cpGameUI(buttonGroup.findViewById(R.id.info));
+					selView.setOnClickListener(sel_L);
+					addArrow(selView, 7, 0, 0,
+							getResString(R.string.Quest19007_5_arrow));
+				} else {
+					if (friendRow != null) {
+						// The list may reuse this row, so it must not keep the guide's buttons.
+						friendRow.removeView(buttonGroup);
 					}
+					quit();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the first row view of the list, or null when there is no friend to show. The count is
+	 * checked before item 0, because row views can outlast their data until the next layout.
+	 */
+	private ViewGroup findFirstFriendRow(ListView listView) {
+		View row = listView.getChildAt(0);
+		if (row == null || listView.getAdapter().getCount() == 0
+				|| listView.getAdapter().getItem(0) == null) {
+			return null;
+		}
+		return (ViewGroup) row;
 	}
 
 	@Override
@@ -92,8 +108,11 @@
 
 	@Override
 	protected void onDestory() {
-		// Steps 6 and 8 read this user back under the "user" key.
-		BaseStep.curtPopupUI.put("user", user);
+		// Steps 6 and 8 read this user back under the "user" key. A step that quit has no friend
+		// to save.
+		if (user != null) {
+			BaseStep.curtPopupUI.put("user", user);
+		}
 	}
 
 	@Override
